A subclass that repeats failed calls cannot tell creating a user from any other call, so a user creation whose reply is lost may be sent twice. The caller supplies no id that would mark the second request as a repeat. Let subclasses handle user creation separately from calls that are safe to repeat. Subclasses that do nothing about it must behave exactly as they do today.

createUser2 packages its last four arguments into a ClientOperation and passes that, with the listener, to execute, the single abstract method through which a subclass adds its behaviour. Execute receives only a ProgressListener and an opaque lambda. Nothing in that pair says what the lambda does, so a subclass has to apply one policy to everything that arrives. RetryingAndCircuitBreakerWrapper extends this class, so a policy that performs an operation more than once is a realistic case and not a theoretical one.

For most calls a second attempt is probably harmless, but creating a user is different. The request carries an email, a username, a password and an activated flag, with no identifier chosen by the caller. If the server stores the account and the reply is then lost, the delegate probably throws a ClientException even though the work is done. A second attempt would then either be refused because the account already exists, or produce something nobody wanted. In both cases the caller gets a misleading outcome.

I want a second protected method beside execute, called executeUnrepeatable, with the same parameters and a body that simply calls execute. createUser2 goes through it. Making it abstract would break every existing subclass, so it needs that default. A boolean argument on execute would change a signature that subclasses implement. A subclass could override createUser2 itself, but then it has to restate the forwarding, and the knowledge that this call is special lives in each subclass instead of here. I keep the scope to user creation. Whether any other call belongs in the same group depends on how the server treats repeats, and that still has to be checked.

Take a subclass whose execute performs the operation again after one ClientException, and a call createUser2(listener, "new@example.org", "newuser", "pw", true) whose first attempt throws after the account is stored. Today delegate.createUser2 runs twice with those values. With the new method left alone it still runs twice, because the default hands the same listener and the same operation to execute. If the subclass overrides executeUnrepeatable to return operation.perform(progress), the delegate is called once and the first ClientException reaches the caller. When the first attempt succeeds, all three variants call the delegate once and return its OrganizationUser.

An override takes over completely, so anything else that execute adds, such as a circuit breaker check, is skipped unless the override applies it too. The comment on the method should say so. The opening comment, which says execute decides when and how the lambda runs, and the comment on createUser2 both need to mention the extra step. A test should use a subclass with a repeating execute and a delegate that fails once, then count the delegate's calls: two without an override, one with it. It should also check that the arguments and the returned user come through unchanged.

@@ -3,8 +3,10 @@
  * can add behaviour around those calls by writing only execute. A call that may throw
  * ClientException is packaged as a ClientOperation lambda and handed to execute with a progress
  * listener. Execute decides when and how the lambda runs, and the lambda's return value or
- * exception becomes the public method's own. The eight calls that declare no ClientException skip
- * execute and go straight to the delegate: getUrnMapper, close, setLoginState, setRetryState,
+ * exception becomes the public method's own. User creation takes one extra step: it is handed to
+ * executeUnrepeatable, which passes it on to execute unless a subclass overrides it. The eight
+ * calls that declare no ClientException skip execute and go straight to the delegate:
+ * getUrnMapper, close, setLoginState, setRetryState,
  * addListener, removeListener, reconnect and getRootFolder. The delegate field is the only state
  * the class holds, and every forwarded call reads it.
  */
@@ -75,6 +77,17 @@
     protected abstract <V> V execute(ProgressListener progress, ClientOperation<V> operation) throws ClientException;
 
     /**
+     * Runs an operation that may not be safe to perform a second time, because a failed attempt
+     * can already have taken effect on the server. By default it is treated like any other
+     * operation and handed to execute. A subclass whose execute repeats failed operations can
+     * override this to perform the operation at most once. Such an override replaces execute for
+     * these operations, so it must itself apply any other wrapping that they still need.
+     */
+    protected <V> V executeUnrepeatable(ProgressListener progress, ClientOperation<V> operation) throws ClientException {
+        return execute(progress, operation);
+    }
+
+    /**
      * There is no listener parameter here, so ProgressListener.EMPTY is handed to execute. The
      * call still goes through execute, so whatever the subclass wraps around operations applies to
      * disconnecting too.
@@ -337,12 +350,13 @@
     }
 
     /**
-     * User creation is forwarded with all its arguments through execute, and the delegate's
-     * OrganizationUser is the result.
+     * User creation is forwarded with all its arguments through executeUnrepeatable, and the
+     * delegate's OrganizationUser is the result. The caller supplies no id for the new user, so a
+     * repeated request cannot be recognised by one as a repeat of the first.
      */
     @Override
     public UserAccount.OrganizationUser createUser2(ProgressListener listener, String email, String username, String password, boolean activated) throws ClientException {
-        return execute(listener, (p) -> delegate.createUser2(p, email, username, password, activated));
+        return executeUnrepeatable(listener, (p) -> delegate.createUser2(p, email, username, password, activated));
     }
 
     @Override
